When a fault has been dealt with, the in-memory fault record can only be brought up to date piece by piece: status code, status name, nested result, and that result's own fault id and status. Forgetting one leaves a record that contradicts itself, such as a closed code beside an open status name. Callers also have to know that "01" means handled. We want to be able to ask a record whether it is handled, and to close it with its result in one step. A record already handled should refuse and stay untouched. Existing getters and setters must behave as before.

The record keeps its handling state in several separate places. There is the outer handleStatus code, the outer handleStatusName shown to people, the nested DeviceFaultResult, and inside that result another handleStatus plus a faultId that is meant to point back at the record. The comments already say that these are independent: a setter changes one of a pair and leaves the other, and setDeviceFaultResult neither checks nor fills the faultId.

That is fine when a whole response is loaded, because every field arrives together. It is awkward when the app itself changes the state, which is what happens once somebody has solved a fault. At that moment five values have to move together, and nothing in the class says so in code, only in warnings scattered over the comments.

The inconsistency would be visible to users. The details screen takes its status text from getHandleStatusName but branches on whether getHandleStatus equals "01", and the solve screen decides whether it is editable from the same literal. A record with a new code and an old name therefore shows one state while acting on another.

Take a record with id "17", handleStatus "00" and handleStatusName "Pending". Under the present lines, setHandleStatus("01") stores the code and nothing else. The name is still "Pending", and the nested result is still whatever it was, null if none had been set. If the caller then passes a fresh result to setDeviceFaultResult, that result still has faultId "" and handleStatus "", so it neither names its fault nor agrees with the outer status.

With the new lines, markHandled("Handled", result) on that same record returns true. Afterwards handleStatus is "01", handleStatusName is "Handled", getDeviceFaultResult returns the result that was passed, and that result carries faultId "17" and handleStatus "01". Location, maintenanceTime and the rest of the result are left as the caller filled them in.

The meaning of "01" is an inference, but a well supported one: the solve screen stops being editable at exactly that value. I give it a name, HANDLE_STATUS_HANDLED, and put the question itself into isHandled. The comparison is written with the constant on the left, so a handleStatus that has been set to null simply answers false, just as the literal comparisons in the screens do now. I assume that the nested status uses the same codes as the outer one, which is probably so since the two fields share a name, but it is worth confirming against the service before a caller relies on it.

The obvious alternative is to make the existing setters do the linking, so that setHandleStatus would also adjust the name, or setDeviceFaultResult would fill the faultId. I decide against that. The object is probably populated from a server response, and a setter with side effects would make the outcome depend on the order in which values are applied. It would also break the plain promise that a setter stores what it is given. A separate operation leaves that promise alone and makes the transition explicit at the call site.

Another option is to derive the display name from the code within the class. The name evidently comes with the data, and hard-coding a label here would put user-facing text into a model and might disagree with the wording the service uses. So the caller supplies the status name, and it is stored without conversion, exactly as setHandleStatusName would store it.

A record that is already handled needs a decision. Since the solve screen treats such a fault as closed, letting a second call replace the stored result would work against that, for instance if a completion callback runs twice. So markHandled first asks isHandled and returns false without touching anything. With handleStatus "01" and handleStatusName "Handled", a second call with another result leaves both strings and the stored result in place, and the second result keeps its own faultId and handleStatus. I prefer a boolean to an exception here because a repeated completion is not a programming error.

The order of the assignments matters in one case. A null result makes no sense for closing a fault, and it fails on the first write to result.faultId. Because the result is written before any field of the record, that failure leaves the record as it was and not half closed. I note that in a short comment, since otherwise somebody could reorder the lines without noticing the difference.

A result whose faultId already names some other fault is relinked to this record. I considered rejecting it, but the caller is explicitly stating that this result closes this fault, and the record's own id is the better authority. The result's id is not changed, and the object is kept by reference rather than copied, as setDeviceFaultResult does. Both points belong in the method's comment because the caller's object is modified.

Several comments need care so that they stay true. The header says that the object holds exactly what its setters last stored, which no longer covers everything once one operation writes several fields. The note on the code and name pairs tells callers to set both themselves, the nested status is described as independent, and the nested result is said to be null until its setter runs. Each of these gets the exception spelled out, while the description of the plain setters remains.

Compatibility looks safe. No instance field is introduced, no existing signature changes, and the screens can go on comparing with "01" until someone moves them over to isHandled. A converter that works from fields probably ignores the static constant. One that works from bean getters could pick up a handled property when writing the object out, so that should be checked if the record is ever sent back, although the API call I know of only receives it.

A test should pin the transition as a whole: start from an open record with an id, close it, and check all five values plus the return value. A second test should close an already handled record and verify that neither the record nor the offered result changes. A third should pass null and confirm that the status code, name and nested result survive the failure. Finally, isHandled should answer true for "01" and false for another code, for a fresh record and for null, and setHandleStatus alone should still leave the name as it was.

@@ -1,16 +1,25 @@
 /*
  * Holds one fault record as a plain mutable bean: identifiers, device and organisation fields,
  * coded values next to display-name fields, free-text descriptions, a DefectInfo list, a
- * BaseDevicePart list and one nested DeviceFaultResult. Every accessor reads or writes its field
- * directly, with no validation, conversion or update of any other field, so the object holds
- * exactly what its setters last stored. Sixteen String fields start as "" while the other seven
- * fields start as null, so callers must null-check those seven until they are set.
+ * BaseDevicePart list and one nested DeviceFaultResult. Every getter and setter reads or writes its
+ * own field directly, with no validation, conversion or update of any other field. Two methods go
+ * further than that: isHandled interprets the status code, and markHandled moves the status code,
+ * its display name and the nested result to the handled state together. Apart from markHandled the
+ * object holds exactly what its setters last stored. Sixteen String fields start as "" while the
+ * other seven fields start as null, so callers must null-check those seven until they are set.
  */
 package com.soldalio.model.patrol;
 
 import java.util.List;
 
 public class FaultDetailData {
+    /**
+     * Status code of a fault that has been dealt with. A fault in this state is closed: its result
+     * is no longer meant to be edited. Every other code, as well as a missing one, counts as not
+     * handled.
+     */
+    public static final String HANDLE_STATUS_HANDLED = "01";
+
     /**
      * The fields with a "" initializer return "" rather than null on a fresh object, but their
      * setters accept null and then the getter returns null.
@@ -24,7 +33,9 @@
     private String handleStatus = "";
     /**
      * Each coded field and its name field are stored separately, so a setter changes one of the
-     * pair and leaves the other as it was; callers must set both to keep them consistent.
+     * pair and leaves the other as it was; callers that use the setters must set both to keep them
+     * consistent. For the step to the handled state, markHandled writes handleStatus and
+     * handleStatusName together.
      */
     private String handleStatusName = "";
     private String faultTemplateId = "";
@@ -50,7 +61,8 @@
     private List<DefectInfo> patrolDefectList;
 
     /**
-     * Null until setDeviceFaultResult is called.
+     * Null until setDeviceFaultResult is called or markHandled stores the result that closes the
+     * fault.
      */
     private DeviceFaultResult deviceFaultResult;
 
@@ -63,7 +75,8 @@
         String faultId = "";
         String location = "";
         /**
-         * Independent of the outer handleStatus; setting one does not change the other.
+         * Independent of the outer handleStatus as far as the setters go; setting one does not
+         * change the other. Only markHandled on the outer object writes both, with the same code.
          */
         String handleStatus = "";
         String maintenanceTime = "";
@@ -203,6 +216,17 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Tells whether this fault has been dealt with. Only the outer handleStatus counts; the display
+     * name and the status inside the nested result are not consulted, so a record whose fields were
+     * set one by one is judged by its code alone.
+     *
+     * @return true if handleStatus is HANDLE_STATUS_HANDLED, false for any other code or null
+     */
+    public boolean isHandled() {
+        return HANDLE_STATUS_HANDLED.equals(handleStatus);
+    }
+
     public String getFaultTemplateId() {
         return faultTemplateId;
     }
@@ -324,9 +348,37 @@
 
     /**
      * Replaces the whole nested result; its faultId is not checked against or set from this
-     * object's id.
+     * object's id, and the status fields stay as they are. Use markHandled to close the fault
+     * together with its result.
      */
     public void setDeviceFaultResult(DeviceFaultResult deviceFaultResult) {
         this.deviceFaultResult = deviceFaultResult;
     }
+
+    /**
+     * Closes this fault with the given result in one step, so that the status code, its display
+     * name and the nested result cannot drift apart. The result is linked to this fault: its
+     * faultId is overwritten with this object's id and its handleStatus with the handled code. Its
+     * other fields stay as the caller filled them in, and the object is kept, not copied.
+     *
+     * A fault that is already handled keeps its stored values, and the given result is then left
+     * unchanged as well.
+     *
+     * @param statusName display name that belongs to the handled state, stored as it is
+     * @param result     result that closes the fault, must not be null
+     * @return true if the fault was closed by this call, false if it was handled before
+     */
+    public boolean markHandled(String statusName, DeviceFaultResult result) {
+        if (isHandled()) {
+            return false;
+        }
+        // The result is written first: a null result fails here, before this object has changed.
+        result.faultId = id;
+        result.handleStatus = HANDLE_STATUS_HANDLED;
+
+        deviceFaultResult = result;
+        handleStatus = HANDLE_STATUS_HANDLED;
+        handleStatusName = statusName;
+        return true;
+    }
 }
